The Home day picker has only one test, and it walks a single path: today, yesterday, the day before, then today again. Nothing checks that a past day's total stays in the step ring while the live step poll keeps running. Nothing checks that picking the same day twice, or hopping between past days and today, still shows the stored totals. These are the paths where a live count is most likely to overwrite the chosen day. Please extend the dashboard tests to cover them, and keep the existing path and its checks intact.

The dashboard test signs in against the stub server and links a watch through `Session.linked(main)`. It sets the stub's live step count to 777 and waits for the ring to show it. It then clicks the yesterday and day-before tabs, idles 300 ms after each, and asserts "5160". Finally it clicks today and waits for 777 again. The wait lives in `awaitLiveSteps`, which polls the `fragment_home_currnetStep` text up to 20 times at 500 ms. Its comment says the poll and the sync's store run on real time, so today's value can take up to about 10 s to appear.

That comment is the weak spot. If a poll keeps ticking on real time, the ring is written from two sources: the stored day totals and the live count. The current test reads yesterday's value 300 ms after the click and moves on at once. A poll that fires a few seconds later and drops 777 into the ring while yesterday is selected would pass this test. That is a plausible regression, because the poll probably has no idea which tab is selected unless the fragment checks before it writes. Each past day is also checked only once and only in one direction. Re-selecting the tab that is already shown, or going back to a past day after today, is not covered.

I want three cases. First, the existing walk, kept as it is. Second, yesterday held for a full poll window, with the ring checked on every tick. Third, a sequence that re-picks yesterday, goes between the two past days, returns to today, and then goes back to the day before. Together they pin down that the chosen day owns the ring until the user picks another.

The click-then-idle-then-read pattern would now appear many times. So I pull it into a small helper, `showDay`. It clicks the given tab, idles 300 ms as the current test does, and returns the ring text. Each past-day check then becomes one assertEquals against the helper's result. The existing test uses the same helper, so its timing and assertions do not change.

The magic values also get names. "5160" is the full-day total the Javadoc derives: one record an hour at 100 + 10 × hour steps over 24 hours is 2400 + 2760. 777 is the stub's live count. It appears both as an int, assigned to `steps`, and as the string the ring must show. I keep it as an int constant and compare against `String.valueOf` of it, so the two can never drift apart. The poll budget, 20 tries at 500 ms, becomes two constants shared by `awaitLiveSteps` and the new hold test. The hold test then spans exactly the window that `awaitLiveSteps` already treats as enough for a live update to arrive. The "within 10 s" comment stays true because 20 × 500 ms is still 10 s.

Why hold for the full window rather than a single longer idle? If the poll overwrites yesterday on, say, the third tick, one long idle would only show the final state. Checking every tick names the tick at which it broke, and the loop index goes into the assertion message for that reason. I also considered changing the stub's live count partway through so the overwrite would show as a different number. The object `Session.linked` returns is only used in this file through its `steps` field, right at the call, so I do not name its type. The live count differs from the stored total anyway, 777 against 5160, so any leak of the live value into yesterday already fails the hold.

The hold test ends by going back to today and waiting for the live count. This proves the poll was still running the whole time and had simply been kept out of the ring. Without that last step, a poll that stopped when yesterday was picked would pass the hold trivially. Today would then stay frozen, which is also wrong.

Now the back-and-forth test. It picks yesterday twice in a row, because a second click on the shown tab is the case most likely to reset the ring to zero or to a half-loaded value. It then goes to the day before, back to yesterday, to today, to the day before again from today, and finally back to today. The hop from today to the day before checks that leaving the live view still loads the stored total rather than keeping 777. Both past days are synced full days, so every past-day check expects "5160". Every return to today goes through `awaitLiveSteps`, because the live value arrives on real time.

Worked through with the current values: today shows "777" once the poll lands, and yesterday shows "5160" 300 ms after its click. Under the hold test the ring then reads "5160" at 500, 1000 and so on up to 10 000 ms. Going back to today brings "777" within the same budget. If the fragment let the poll write while a past day was selected, the hold assertion would read "777" at the first tick after the poll fired. The failure message would carry that tick number.

Several things stay as they are: `setUp` and `tearDown`, the `text` helper, `customiseCards` and `quickMeasurePopup`, and every existing assertion in the dashboard test. The dashboard test still makes the same clicks with the same 300 ms idles and expects the same strings. Only the literals become named constants. `awaitLiveSteps` keeps its name and its 10 s budget. It now reads the expected text from the constant instead of repeating "777" twice.

No new imports are needed. The assertion with a message is the three-argument `assertEquals(String, Object, Object)` from the already-imported `org.junit.Assert`. Everything else the new tests call is `Session.linked`, `TestApp.idle`, `findViewById` and `performClick`, used the same way the existing test uses them.

Each new test links its own watch, so the cases are independent and stay within the per-test server lifecycle. They cost up to about 30 s each in real-time waits. That is more than the 20 s the existing test already accepts for its two live waits.

@@ -32,6 +32,14 @@
 public class HomeTest {
     private StubServer server;
 
+    /** A synced full day: one record an hour, 100 + 10 x hour steps. */
+    private static final String FULL_DAY = "5160";
+    /** Today's count as the stub watch reports it live. */
+    private static final int LIVE_STEPS = 777;
+    /** The step poll runs on real time: today's count lands within POLL_TRIES x POLL_MS. */
+    private static final int POLL_TRIES = 20;
+    private static final int POLL_MS = 500;
+
     @Before
     public void setUp() throws Exception {
         server = TestApp.startServer();
@@ -49,29 +57,68 @@
 
     /**
      * After a sync the step ring shows each day's total as the watch stored it (one
-     * record an hour, 100 + 10 x hour steps: 5160 a full day); today shows the live count.
+     * record an hour, 100 + 10 x hour steps: FULL_DAY a full day); today shows the live count.
      */
     @Test
     public void dashboardShowsSyncedDays() {
         MainActivity[] main = new MainActivity[1];
-        Session.linked(main).steps = 777;
+        Session.linked(main).steps = LIVE_STEPS;
         awaitLiveSteps(main[0]);
-        main[0].findViewById(R.id.fragment_home_tv_yesterday_linear).performClick();
-        TestApp.idle(300);
-        assertEquals("5160", text(main[0], R.id.fragment_home_currnetStep));
-        main[0].findViewById(R.id.fragment_home_tv_beforeyesterday_linear).performClick();
-        TestApp.idle(300);
-        assertEquals("5160", text(main[0], R.id.fragment_home_currnetStep));
+        assertEquals(FULL_DAY, showDay(main[0], R.id.fragment_home_tv_yesterday_linear));
+        assertEquals(FULL_DAY, showDay(main[0], R.id.fragment_home_tv_beforeyesterday_linear));
         main[0].findViewById(R.id.fragment_home_tv_today_linear).performClick();
         awaitLiveSteps(main[0]);
     }
 
     /** The step poll and the sync's store run on real time: today's count is the live one within 10 s. */
     private static void awaitLiveSteps(MainActivity main) {
-        for (int i = 0; i < 20 && !"777".equals(text(main, R.id.fragment_home_currnetStep)); i++) {
-            TestApp.idle(500);
+        String live = String.valueOf(LIVE_STEPS);
+        for (int i = 0; i < POLL_TRIES && !live.equals(text(main, R.id.fragment_home_currnetStep)); i++) {
+            TestApp.idle(POLL_MS);
         }
-        assertEquals("777", text(main, R.id.fragment_home_currnetStep));
+        assertEquals(live, text(main, R.id.fragment_home_currnetStep));
+    }
+
+    /** Picks a day on the dashboard and returns what the step ring then shows. */
+    private static String showDay(MainActivity main, int dayId) {
+        main.findViewById(dayId).performClick();
+        TestApp.idle(300);
+        return text(main, R.id.fragment_home_currnetStep);
+    }
+
+    /**
+     * The step poll keeps running while a past day is shown; its live count must not land in
+     * the ring until today is picked again, and then it must.
+     */
+    @Test
+    public void pastDayIsNotOverwrittenByLivePoll() {
+        MainActivity[] main = new MainActivity[1];
+        Session.linked(main).steps = LIVE_STEPS;
+        awaitLiveSteps(main[0]);
+        assertEquals(FULL_DAY, showDay(main[0], R.id.fragment_home_tv_yesterday_linear));
+        for (int i = 0; i < POLL_TRIES; i++) {
+            TestApp.idle(POLL_MS);
+            assertEquals("tick " + i, FULL_DAY, text(main[0], R.id.fragment_home_currnetStep));
+        }
+        main[0].findViewById(R.id.fragment_home_tv_today_linear).performClick();
+        awaitLiveSteps(main[0]);
+    }
+
+    /** Picking the shown day again, or hopping between past days and today, shows the stored totals. */
+    @Test
+    public void switchingDaysBackAndForth() {
+        MainActivity[] main = new MainActivity[1];
+        Session.linked(main).steps = LIVE_STEPS;
+        awaitLiveSteps(main[0]);
+        assertEquals(FULL_DAY, showDay(main[0], R.id.fragment_home_tv_yesterday_linear));
+        assertEquals(FULL_DAY, showDay(main[0], R.id.fragment_home_tv_yesterday_linear));
+        assertEquals(FULL_DAY, showDay(main[0], R.id.fragment_home_tv_beforeyesterday_linear));
+        assertEquals(FULL_DAY, showDay(main[0], R.id.fragment_home_tv_yesterday_linear));
+        main[0].findViewById(R.id.fragment_home_tv_today_linear).performClick();
+        awaitLiveSteps(main[0]);
+        assertEquals(FULL_DAY, showDay(main[0], R.id.fragment_home_tv_beforeyesterday_linear));
+        main[0].findViewById(R.id.fragment_home_tv_today_linear).performClick();
+        awaitLiveSteps(main[0]);
     }
 
     /** The manager card opens the card list; removing sport and saving rebuilds Home without it. */
